Loops whose real-typed counters start at or run to a negative constant, such as for (double d = -1.0; d < 1.0; d += 0.1), get the weaker level-3 warning even though every value is a literal. A minus sign should not hide that the values are predictable.

areAllValuesPredictable decides between the two levels by walking each loop part through createDeclarationFinderNode. That node's getChildrenHook follows four kinds of element: a local variable goes to its default expression, an assignment to its right side, a variable read to its declaration's initializer, and a binary operator to both operands. Every other element returns null and becomes a leaf. statementCheck only lets a leaf pass when it is a CtLiteral, so an expression like -1.0 fails. Spoon probably models it as a CtUnaryOperator wrapping the literal 1.0, and that wrapper is neither a literal nor one of the followed kinds. The same applies to d > -limit or d += -0.1.

The fix follows the structure the method already uses. A unary operator has exactly one operand, so it belongs with the single-expression cases. It sets expr to getOperand() and reuses the existing singletonList return, instead of building a list the way the binary branch does. I add it as another else-if after the binary branch so the existing four cases keep their order and behaviour. I prefer this to special-casing negative literals in statementCheck, because following the operand also works when it is a variable read or a nested binary operator. The leaf comment above the TreeNode lists "the four handled kinds", so it has to name the unary case too.

Edge cases: increment and decrement inside the update list are not traversed. The update loop accepts a CtUnaryOperator statement without calling TreeIterator, so this branch only affects unary operators that appear as sub-expressions, such as in the condition, an initializer or an assignment's right side. A negated read of a counter, as in d < -d, leads to the read of d. That read resolves to its declaration's initializer or is matched by statementNoCounterCheck, so it stays predictable. A negated read of a parameter without an initializer still ends in a failing leaf, which is the right outcome. A test should pin down level 2 for a negative literal start and bound, and level 3 when the negated value is an uninitialised variable.

Today, for (double d = -1.0; d < 1.0; d += 0.1) fails at the init statement, and the loop gets level 3. With the change, the walk goes d to -1.0 to 1.0, which is a literal, and the loop gets level 2. For d < -n with n having no initializer, the walk reaches the read of n as a failing leaf, and the loop stays at level 3.

@@ -155,8 +155,9 @@
         @SuppressWarnings("unchecked")
         private TreeNode createDeclarationFinderNode(CtCodeElement el) {
             // A null child list marks a leaf. Leaves include literals, any expression other than
-            // the four handled kinds (a binary operator such as "a + b" leads to its operands), and
-            // reads whose declaration is unresolved or has no initializer.
+            // the five handled kinds (a binary operator such as "a + b" leads to its operands, and a
+            // unary operator such as "-a" to its single operand), and reads whose declaration is
+            // unresolved or has no initializer.
             return new TreeNode(el) {
                 @Override
                 public List<CtCodeElement> getChildrenHook() {
@@ -179,6 +180,10 @@
                         // A binary operator has no single defining expression, so both operands
                         // become children and are followed in turn.
                         return List.<CtCodeElement>of(op.getLeftHandOperand(), op.getRightHandOperand());
+                    } else if (el instanceof CtUnaryOperator) {
+                        // A unary operator such as the minus in -1.0 wraps one operand, which is
+                        // followed so that a negated literal still counts as predictable.
+                        expr = ((CtUnaryOperator<?>) el).getOperand();
                     }
                     return expr != null ? Collections.singletonList(expr) : null;
                 }
